The poller's lambda can today either rebind the paused state's connected event to the view holder or send a health-check request. A caller that wants both on the same tick has to build and launch two lambdas. Any index it might pass to ask for both is folded into the health-check behavior, so the rebind silently never happens. I want a third behavior that, in one run, rebinds the paused event (when there is one and a view holder exists) and then sends the health check. The two existing behaviors should stay exactly as they are today.

The class is a single suspend lambda that picks its work from caseIndex. Index 0 reads the current value of the owning StateMachine's state holder. If that value is a PausedState with a non-null connectedEvent, and the poller has a non-null viewHolder, it calls bind on that holder with the event. Every other index falls into the default branch. That branch builds an SfuRequest wrapping a HealthCheckRequest, wraps it in an SfuRequestEvent and passes it to poller.sendRequest. Neither branch suspends, and both return Unit.INSTANCE after calling ResultKt.throwOnFailure on the resumed result.

The gap is that the two behaviors cannot be combined. A caller that wants the view refreshed from the paused event and a health check sent on the same tick must create and run two lambdas against the same poller. Picking a new index does not help either, because create is the real gate. It keeps 0, sends every other value to 1, and invoke always goes through create before invokeSuspend. So a lambda built with caseIndex 2 today becomes a health-check-only instance. With a paused state carrying event E and a poller whose view holder is H, index 2 sends exactly one health-check request and never calls bind on H.

I will give index 2 a meaning: rebind the paused event first, then send the health check. For this to survive invoke, create must keep 2 as 2 instead of folding it into 1. All other indices keep their current mapping, so an index such as 5 still becomes 1 and still sends only a health check. The comment above create says every non-zero index is handled like the default branch. That is no longer true, so it has to say that indices other than 0 and 2 fall there.

One alternative is to make the default branch check the state and bind when paused. That would change what index 1 does for callers who rely on it sending a health check and touching nothing else. Another is a boolean field next to caseIndex. But the class already dispatches entirely on caseIndex, and the constructor signature that other code probably depends on takes only the receiver, the completion and the index. A new index value fits the existing shape without touching the constructor.

To avoid copying the bind logic and the request construction into a third branch, I will move each into a small private static helper that takes the Poller. The bind helper keeps the existing sequence. It reads the state value, narrows it to PausedState only through instanceof, and calls bind only when all three checks pass: state present, connectedEvent non-null, viewHolder non-null. The assignment-in-condition style stays as it is. The send helper builds the same SfuRequest with the same arguments: null, a HealthCheckRequest(null, 1, null), null, null, 13, null. It wraps it in an SfuRequestEvent and calls sendRequest with no continuation. Nothing about the wire request changes, so whatever the server expects stays the same.

Cases 0 and default then shrink to the common preamble (the COROUTINE_SUSPENDED local kept in the file's style, throwOnFailure, the receiver cast) plus one helper call. The method-level PausedState local becomes unused and goes away, and the ConnectedEvent local moves into the bind helper. The comment that says a missing state, event or holder "makes this branch do nothing" must now describe the bind step rather than a branch. In the combined case, a missing piece only skips the rebind; the health check still goes out.

Order matters in the combined case. I bind first and send second, so the view reflects the paused event before the health check is handed over. If bind throws, the exception propagates before sendRequest is reached, just as a failure in case 0 ends that run today. Since neither step suspends, the whole case runs synchronously and returns Unit.INSTANCE. There is no new suspension point and no new resume label.

I will also add public int constants naming the three indices, with short doc comments. Callers currently pass bare integers, and nothing forces them to switch. The constants only document what 0, 1 and 2 mean so that a new caller does not have to read invokeSuspend. The case labels keep their numeric form to match the rest of the file. The header comment at the top describes exactly two behaviors and needs a sentence about the third.

invoke needs no change. Its two branches already do the same thing, calling create and then invokeSuspend, so index 2 reaches the right branch through create once create preserves it. The comment there saying both branches do the same thing stays true.

As a worked example, take a StateMachine whose state holder holds a PausedState with connectedEvent E, and a poller with viewHolder H. Index 0 gives H.bind(E) and no request, as before. Index 1 gives one health-check request and no bind, as before. Index 2 today gives one health-check request and no bind. Afterwards it gives H.bind(E) followed by one health-check request. If the state is not paused, or H is null, index 2 gives only the health-check request. Index 7 maps to 1 in create and sends one health-check request, before and after.

A test should cover each of these cases through invoke rather than invokeSuspend directly, because create is what decides the effective index. For index 2 it should check that bind is called with the paused event before sendRequest is called. It should check that sendRequest still receives a request when the state is not a PausedState, when connectedEvent is null and when viewHolder is null. It should also check that an unknown index such as 7 still behaves exactly like 1.

@@ -2,8 +2,9 @@
  * One suspend lambda class serves two behaviors, chosen by caseIndex, and each acts on a Poller
  * receiver. Case 0 reads the owning StateMachine's current state. If that state is a PausedState
  * with a connected event and the poller has a view holder, it binds the event to the holder. Any
- * other case builds a health-check SfuRequest and sends it through the poller. Neither branch
- * suspends, and both return Unit.
+ * other case builds a health-check SfuRequest and sends it through the poller. Case 2 does both in
+ * one run: it rebinds the paused event when it can and then sends the health check. No branch
+ * suspends, and all return Unit.
  */
 package app.stream.events;
 
@@ -31,6 +32,13 @@
 import view.ViewPagerHolder;
 
 public final class HealthCheckLambda extends SuspendLambda implements Function1 {
+  /** Rebinds the paused state's connected event to the poller's view holder. */
+  public static final int CASE_BIND_PAUSED_EVENT = 0;
+  /** Sends a health-check request through the poller. */
+  public static final int CASE_HEALTH_CHECK = 1;
+  /** Rebinds the paused state's connected event, then sends a health-check request. */
+  public static final int CASE_BIND_AND_HEALTH_CHECK = 2;
+
   public final int caseIndex;
   public final Object receiver;
 
@@ -44,9 +52,12 @@
   public final Continuation create(Continuation completion) {
     switch (caseIndex) {
       case 0:
-        // create keeps caseIndex 0 and maps every other value to 1, which invokeSuspend handles in
-        // its default branch just like any non-zero index.
+        // create keeps caseIndex 0 and 2 and maps every other value to 1, which invokeSuspend
+        // handles in its default branch just like any index other than 0 and 2.
         return new HealthCheckLambda((Poller) receiver, completion, 0);
+
+      case 2:
+        return new HealthCheckLambda((Poller) receiver, completion, 2);
 
       default:
         return new HealthCheckLambda((Poller) receiver, completion, 1);
@@ -68,7 +79,6 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    PausedState state;
     Poller poller;
 
     switch (caseIndex) {
@@ -76,18 +86,19 @@
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resumed result is a failure, it is rethrown before any work is done.
         ResultKt.throwOnFailure(result);
-        state = null;
-        ConnectedEvent event = null;
         poller = (Poller) receiver;
-        obj = ((StateMachine) poller.owner).stateHolder().state.getValue();
-        if ((obj instanceof PausedState)) {
-          state = (PausedState) obj;
-        }
-        // All three checks must pass; a missing paused state, connected event or view holder makes
-        // this branch do nothing.
-        if ((state != null) && ((event = state.connectedEvent) != null) && ((obj = poller.viewHolder) != null)) {
-          ((ViewPagerHolder) obj).bind(event);
-        }
+        bindPausedEvent(poller);
+        return Unit.INSTANCE;
+      }
+
+      case 2: {
+        Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.throwOnFailure(result);
+        poller = (Poller) receiver;
+        // The rebind runs first so the view shows the paused event before the health check goes
+        // out; a missing paused state, connected event or view holder only skips the rebind.
+        bindPausedEvent(poller);
+        sendHealthCheck(poller);
         return Unit.INSTANCE;
       }
 
@@ -95,13 +106,31 @@
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         poller = (Poller) receiver;
-        obj = new SfuRequest(null, new HealthCheckRequest(null, 1, null), null, null, 13, null);
-        SfuRequestEvent request = new SfuRequestEvent((SfuRequest) obj);
-        // sendRequest is called without a continuation, so the lambda returns Unit right after
-        // handing the request over.
-        poller.sendRequest(request);
+        sendHealthCheck(poller);
         return Unit.INSTANCE;
       }
     }
   }
+
+  private static void bindPausedEvent(Poller poller) {
+    PausedState state = null;
+    ConnectedEvent event = null;
+    Object obj = ((StateMachine) poller.owner).stateHolder().state.getValue();
+    if ((obj instanceof PausedState)) {
+      state = (PausedState) obj;
+    }
+    // All three checks must pass; a missing paused state, connected event or view holder makes
+    // the rebind do nothing.
+    if ((state != null) && ((event = state.connectedEvent) != null) && ((obj = poller.viewHolder) != null)) {
+      ((ViewPagerHolder) obj).bind(event);
+    }
+  }
+
+  private static void sendHealthCheck(Poller poller) {
+    SfuRequest healthCheck = new SfuRequest(null, new HealthCheckRequest(null, 1, null), null, null, 13, null);
+    SfuRequestEvent request = new SfuRequestEvent(healthCheck);
+    // sendRequest is called without a continuation, so the lambda returns Unit right after
+    // handing the request over.
+    poller.sendRequest(request);
+  }
 }
